The shared phone harness mistakes a half-finished setup for a finished one. If starting the phone fails partway, for example because the connection never comes up in time, every later test gets a phone that is missing or only half started, and fails with unrelated errors. If a sign-in times out before all its screens appear, the next test treats the session as signed in and its late screens pop up mid-test. A failed start should be reported again with its cause to every later test, and a sign-in should count as done only once its screens have appeared.

The harness starts the MIDlet once per JVM and shares it between all test classes. `boot()` decides whether that has already happened with `if (data != null) return Papaya.app;`. The trouble is that `data` is assigned on the very next line, before anything that can fail: copying the stub data, picking a port, starting the server, writing the jad, `Headless.main`, and the final `await` for a connected app with a non-empty page. The flag therefore means "a start was attempted", not "a start succeeded".

Suppose the final `await` gives up with "timed out" because `connection.getState()` never reaches 2. The first test fails with that error, which is right. But every later test that calls `boot()` or `signedIn()` gets straight through the `data != null` check and receives `Papaya.app`. That is either an app that is not connected or, if `Headless.main` threw before the MIDlet came up, null. The next test then fails on `Papaya.app.sessionId` with a NullPointerException, or waits out its own timeouts against a dead connection. None of these failures point back to the real cause, which is reported only once.

Retrying the start on a later call is not a real option. `Headless.main` has already run in this JVM, `Papaya.app` and `Papaya.midlet` are probably statics left over from the first attempt, the first `StubServer` may still hold its port, and `user.home` and `pim.file` have already been changed. A second start on top of that state would be less trustworthy than the first. So I keep the first failure and rethrow it. `boot()` wraps everything after the checks in a try, stores any Throwable in a new static field, and rethrows it unchanged. The failing test keeps its exact exception. On later calls, the first thing `boot()` does is to check that field and throw an AssertionError saying the phone failed to start in an earlier test, with the stored failure as its cause. That check must come before the `data != null` shortcut, because after a failure `data` is usually already set.

For the rethrow I catch Throwable and throw the same effectively final variable. Java's precise rethrow then limits the checked exceptions to those the try body can throw. They already fit `throws Exception` today, so the signature stays the same. Errors such as the "timed out" AssertionError from `await`, and runtime exceptions such as a ClassCastException from `page()`, pass through as they are. A successful start behaves exactly as before: the same steps run in the same order and `Papaya.app` is returned. Wrapping the body in the try re-indents it, but the statements themselves do not change.

`signedIn()` has the same weakness. It returns early when `Papaya.app.sessionId != null`. The session id is probably set as soon as the server answers the sign-in, while `awaitSignIn()` still has to see the session's home page, the colour item after it and a non-empty friends list. `awaitSignIn` exists so that none of those screens comes up later. If it times out, for example because the friends list is still empty, the session id is already set. The next `signedIn()` returns at once and the late screens arrive in the middle of that test. The screen order that `showFirst` steps through with RIGHT then shifts under it, and a text box or page can replace what the test expects to be active.

Take a session id "s1" set by a sign-in whose `awaitSignIn` timed out. Today the next `signedIn()` sees "s1" and returns at once. With the change it sees that "s1" is not the settled session and calls `awaitSignIn()` again. That call either finds all three screens, which they may well have reached by then, or times out in the test that asked for the sign-in, not in some later step of it.

To make this work I need to know which session has actually settled. `awaitSignIn()` records `Papaya.app.sessionId` in a second static field once its `await` returns. By then the home page for `"/home.html?sid=" + sessionId` has been found, so the recorded id is not null. Tests that sign in on their own and then call `Phone.awaitSignIn()` directly, as the sign-in test does after waiting for a new session id for alice, update the field in the same way. A test that signs in by some other route and never waits will leave its session unsettled. The next `signedIn()` then waits for that session's screens, which a sign-in shows anyway.

`signedIn()` now reads the session id once. If it is non-null and equals the settled one, it returns as before. If it is null, it opens the start page and signs in as alice, as it does today. In both remaining cases it calls `awaitSignIn()`. I deliberately do not sign in again when an unsettled session already exists. The start page would probably not even offer the form to a signed-in user, and a second sign-in would start a second round of screens on top of the first.

I am assuming `sessionId` is a String. It is concatenated into the home page's URL and compared with `equals` against an earlier value, so that is almost certainly its type, and the new field is declared as one. Comparing with `session.equals(settledSession)` handles a null settled field without a separate check.

One edge case is a settled session whose screens a later test closed, such as the home page. The check compares ids only and never looks at the screens again, so `signedIn()` returns as it does today and does not wait for screens that are gone. Another is a failed `awaitSignIn`. It throws before the assignment, so the settled field keeps the old id, which does not match the new session. That is exactly what makes the next `signedIn()` wait. Because `boot()` is synchronized and the tests drive the phone from one thread, plain static fields are enough.

Several comments need mending. The class comment says the MIDlet starts once; it should also say that a failed start is reported to every later test that needs the phone. The comment on `signedIn()` should say that an unsettled session is waited for rather than taken as done. The comment on `awaitSignIn()` should say that the session counts as settled once its screens are up. Each new field also gets a line saying what it holds.

A test could pin this down by making the stub data unusable so the connection never reaches state 2. The first `boot()` should fail with "timed out", and the second should fail at once with an AssertionError whose cause is that same error. The JVM-wide sharing makes that awkward inside this suite. The sign-in half is easier to check: call `signedIn()` twice and make sure the second call returns without pressing anything, which it does because the settled id matches.

@@ -14,30 +14,43 @@
 
 /**
  * Starts the MIDlet once, headless in MicroEmulator, against the server stand-in on a free
- * loopback port with a copy of stubs/data; then presses keys and answers text boxes.
+ * loopback port with a copy of stubs/data; then presses keys and answers text boxes. A start that
+ * fails is reported again to every later test that needs the phone, since the phone is not started
+ * a second time.
  */
 final class Phone {
 	static StubServer server;
 	static Path data;
 	static int port;
+	/** What ended the one start of the phone, if it did not finish. */
+	static Throwable bootFailure;
+	/** The session whose sign-in screens have all been seen to come up. */
+	static String settledSession;
 
 	static synchronized AppMain boot() throws Exception {
+		if (bootFailure != null) throw new AssertionError("the phone failed to start in an earlier test", bootFailure);
 		if (data != null) return Papaya.app;
-		data = Files.createTempDirectory("papaya");
-		copy(Paths.get("stubs/data"), data);
-		port = freePort();
-		server = new StubServer(port, data.toFile());
-		server.start();
-		Path jad = data.resolve("test.jad");
-		Files.write(jad, new String(Files.readAllBytes(Paths.get("papaya.jad")), "UTF-8").replace("7070", "" + port).getBytes("UTF-8"));
-		System.setProperty("pim.file", data.resolve("contacts.txt").toString());
-		// the phone's file system: MicroEmulator's, under the home folder
-		System.setProperty("user.home", data.toString());
-		Path photos = Files.createDirectories(data.resolve(".microemulator/filesystem/root1/photos"));
-		Files.createDirectories(data.resolve(".microemulator/filesystem/root1/saved"));
-		Files.copy(data.resolve("site/papaya.png"), photos.resolve("papaya.png"));
-		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.toString(), "Papaya"});
-		await(() -> Papaya.app != null && Papaya.app.connection.getState() == 2 && !page().items.isEmpty());
+		try {
+			data = Files.createTempDirectory("papaya");
+			copy(Paths.get("stubs/data"), data);
+			port = freePort();
+			server = new StubServer(port, data.toFile());
+			server.start();
+			Path jad = data.resolve("test.jad");
+			Files.write(jad, new String(Files.readAllBytes(Paths.get("papaya.jad")), "UTF-8").replace("7070", "" + port).getBytes("UTF-8"));
+			System.setProperty("pim.file", data.resolve("contacts.txt").toString());
+			// the phone's file system: MicroEmulator's, under the home folder
+			System.setProperty("user.home", data.toString());
+			Path photos = Files.createDirectories(data.resolve(".microemulator/filesystem/root1/photos"));
+			Files.createDirectories(data.resolve(".microemulator/filesystem/root1/saved"));
+			Files.copy(data.resolve("site/papaya.png"), photos.resolve("papaya.png"));
+			Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.toString(), "Papaya"});
+			await(() -> Papaya.app != null && Papaya.app.connection.getState() == 2 && !page().items.isEmpty());
+		} catch (Throwable e) {
+			// the MIDlet is not started a second time: keep the cause for every later caller
+			bootFailure = e;
+			throw e;
+		}
 		return Papaya.app;
 	}
 
@@ -133,16 +146,26 @@
 		return text.toString();
 	}
 
-	/** Signs in as alice through the start page, unless signed in already. */
+	/**
+	 * Signs in as alice through the start page, unless signed in already. A session whose sign-in
+	 * screens have not all been seen to come up, as after a sign-in that timed out, is waited for
+	 * here rather than taken as done, so that its late screens do not come up in the next test.
+	 */
 	static void signedIn() throws Exception {
 		boot();
-		if (Papaya.app.sessionId != null) return;
-		open("index.html");
-		LinkTest.signIn("alice", "secret");
+		String session = Papaya.app.sessionId;
+		if (session != null && session.equals(settledSession)) return;
+		if (session == null) {
+			open("index.html");
+			LinkTest.signIn("alice", "secret");
+		}
 		awaitSignIn();
 	}
 
-	/** Waits for the screens a sign-in shows, so that none comes up later: the session's home page, then the colour item and the friends. */
+	/**
+	 * Waits for the screens a sign-in shows, so that none comes up later: the session's home page,
+	 * then the colour item and the friends. Once they are all up, the session counts as settled.
+	 */
 	static void awaitSignIn() throws InterruptedException {
 		await(() -> {
 			boolean home = false, colour = false, friends = false;
@@ -154,6 +177,7 @@
 			}
 			return colour && friends;
 		});
+		settledSession = Papaya.app.sessionId;
 	}
 
 	/** Shows the first open screen of a class. */
